The alarm screen's top bar gives no sign of what filter is active. After a time range is confirmed, the time bar still shows its original text. After types are confirmed, the type bar does not change either, and the selected types are thrown away once the picker closes. The controller cannot find out which types or which range the user picked, and it cannot put the bar back to its unfiltered state. The view should keep the last confirmed types and range and show them in the two bar labels. It should also let the controller read that selection and reset it.

Today the view builds two XPopup pickers anchored to alarmTop and acts as their delegate. When a time range is confirmed, onClickFilterConfirm runs checkTimeRange, which returns true only when the start is strictly later than the end. A reversed range shows a toast and returns. Otherwise the two strings go to the PT_MfrmAlarmManageViewDelegate, and the time picker is closed with its arrow reset. When types are confirmed, closeTypeWindows(Map) only dismisses the type picker and turns its arrow down. The map is never stored or used.

The result is that the two labels, alrmTopTypeTv and alrmTopTimeTv, keep whatever text the layout gave them. The view finds them in initPtView but never writes to them. A user who filtered to a narrow range sees the same bar as a user with no filter at all. The type selection is worse off, because the view does not keep it anywhere. The controller implements onClickFilterConfirm, and there it clears the list and calls dissPopUpWindow. It has no way to ask the view which types were chosen, because that map is dropped inside closeTypeWindows.

I want the view to own the confirmed filter state. That means three fields: a copy of the selected type map, and the start and end strings of the last range that actually went to the delegate. Two helpers turn that state into label text. I also want two fields for the label texts the layout starts with, read in initPtView right after the TextViews are found. A reset can then put those texts back exactly, and I don't have to invent new string resources. Public getters and a reset method give the controller read access and a way to clear the bar.

The type map is copied into a new LinkedHashMap instead of kept by reference. The picker may well reuse and mutate its own map while it is open. If I held its reference, the label count and the getter would change before the user confirmed anything. The copy keeps the stored state tied to the last confirm. It also makes the reset method safe, because clearing my copy cannot empty the picker's map behind its back. A null map from the picker counts as an empty selection. The getter returns another copy, so callers cannot change the view's state by accident.

For the type label I only show a count. The code here never reads anything from an AlarmType, so building a readable name list would mean guessing at its API. The label shows the layout text when the selection is empty. Otherwise it shows that text followed by the count in brackets. With two entries in the map the label reads as the original text plus "(2)". With an empty map it goes back to the original text. That is enough for the user to see that a type filter is active and how wide it is.

The time label shows the two confirmed strings joined by " ~ ". When either stored string is null, it shows the original layout text. The strings are exactly what the picker passed and the delegate received, so the bar matches what the controller filtered on. The helpers check for null TextViews so the reset method cannot crash if someone calls it before initPtView. Every other path already requires initPtView to have run.

There is a timing question in onClickFilterConfirm: when should the state change? I set the start, end and label inside the existing instanceof block, and before the call to the delegate. Putting it inside the block keeps the current rule. With a delegate that is not a PT_MfrmAlarmManageViewDelegate nothing happens, so nothing is stored and the picker stays open. Putting it before the call means that if the controller reads getSelectedStartTime during its own onClickFilterConfirm, for example while it clears and reloads the list, it already sees the new range. A reversed range still returns at the toast, and neither the stored values nor the label change.

Two examples. Confirming "2024-05-01 08:00" to "2024-05-01 18:00" today forwards the strings and closes the picker, and the bar still shows its layout text. Afterwards the same input forwards the same strings and closes the picker. The time label reads "2024-05-01 08:00 ~ 2024-05-01 18:00", and the getters return those two strings. Confirming "2024-05-01 10:00" to "2024-05-01 09:00" shows the toast under both versions, and the label and getters keep whatever they held before.

In closeTypeWindows(Map) the state is stored and the label updated before the existing isShow check and dismiss. The selection is recorded even if the popup has already closed itself through autoDismiss. The dismiss and arrow reset stay exactly as they are. The overload that takes a single AlarmType stays empty. Its meaning relative to the map version is not clear from this code, and giving it behaviour would be a guess.

I am not wiring the title clear button to the reset. That button's listener is this view, but its clicks go through the inherited onClickListener, and what the parent does there is probably already decided elsewhere. Calling onClickFilterClear on the delegate from here could fire it twice. The public reset method lets the controller restore the bar from its own onClickFilterClear, which is where the clear action most likely lands. That call still has to be added on the controller side, and it is a separate step.

Nothing a caller relies on today changes. initPtView, clearList, dissPopUpWindow, changeRedPointState and the delegate interface keep their signatures and behaviour. The controller's calls compile as before. The new getters and the reset are additions only. The interface keeps its two methods, so the controller does not need to implement anything new, and it still receives the same strings in the same cases.

Several comments become false and need mending. The file header says a confirmed type selection only closes its picker. The Javadoc on closeTypeWindows(Map) says the map goes no further than that method. The Javadoc on onClickFilterConfirm describes only forwarding and closing. I will rewrite each to mention the stored state and the label update. I will also document the new fields and public methods, in the file's mix of Javadoc and short English comments.

Some edge cases need thought. initPtView could run twice. The default label texts would then be re-read from labels that may already show a selection. I only take the defaults when they are still null, so the first layout text wins. TextView.getText returns an empty sequence rather than null, so after the first run the guard holds. Confirming the same range twice just writes the same text again. An empty type confirm after a non-empty one returns the label to its default.

A test should cover the following. After a valid confirm with a PT delegate, the getters return the exact strings and the label shows them joined by " ~ ". After a reversed range, nothing changes. With a non-PT delegate, nothing is stored. Confirming a two-entry map gives a count of two, and later changes to the original map do not change the getter's result. A null map gives an empty selection and the default label. The reset method empties the getters and restores both original texts, and does not crash when it is called before initPtView.

@@ -3,8 +3,10 @@
  * for alarm type and one for time range, anchored to the top bar through XPopup. Each picker is
  * built on its first tap and toggled between shown and dismissed on later taps. An arrow icon per
  * picker shows whether it is open, and the popup's dismiss callback resets it. This view is the
- * delegate for both pickers. A confirmed time range is checked and then forwarded, while a
- * confirmed type selection only closes its picker. initPtView must run before any of this works.
+ * delegate for both pickers. A confirmed time range is checked, remembered, shown in the time bar
+ * and then forwarded. A confirmed type selection is remembered, counted in the type bar and closes
+ * its picker. The controller can read or reset that selection. initPtView must run before any of
+ * this works.
  */
 package com.mobile.widget.easy7.pt.alarm;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,22 @@
      * first built.
      */
     private List<AlarmType> alarmTypes=new ArrayList<>();
+
+    /**
+     * Types from the last confirm in the type picker, copied so that changes made inside the open
+     * picker do not show up before the next confirm. Empty means no type filter.
+     */
+    private Map<String, AlarmType> selectedTypeMap = new LinkedHashMap<>();
+    /**
+     * Range last forwarded to the delegate. Both stay null while no range is in effect.
+     */
+    private String selectedStartTime;
+    private String selectedEndTime;
+    /**
+     * Label texts from the layout, restored whenever the matching selection is empty.
+     */
+    private CharSequence defaultTypeText;
+    private CharSequence defaultTimeText;
 
     public PT_MfrmAlarmManageView(Context context,AttributeSet attr) {
         super(context,attr);
@@ -94,6 +113,13 @@
         alrmTopTimeRl = (RelativeLayout) findViewById(R.id.alrm_top_time_rl);
         alrmTopTimeTv = (TextView) findViewById(R.id.alrm_top_time_tv);
         alrmTopTimeImg = (ImageView) findViewById(R.id.alrm_top_time_img);
+        // 记住布局里的默认文字，重置时恢复
+        if (defaultTypeText == null) {
+            defaultTypeText = alrmTopTypeTv.getText();
+        }
+        if (defaultTimeText == null) {
+            defaultTimeText = alrmTopTimeTv.getText();
+        }
 
         alarmTypes= AlarmTypeUtils.getAlarmTypes(context);
 
@@ -206,6 +232,36 @@
         }
     }
 
+    /**
+     * Shows the layout text while no type is chosen. Otherwise shows that text followed by the
+     * number of chosen types in brackets.
+     */
+    private void updateTypeLabel(){
+        if (alrmTopTypeTv == null) {
+            return;
+        }
+        if (selectedTypeMap.isEmpty()) {
+            alrmTopTypeTv.setText(defaultTypeText);
+        } else {
+            alrmTopTypeTv.setText(defaultTypeText + "(" + selectedTypeMap.size() + ")");
+        }
+    }
+
+    /**
+     * Shows the layout text while no range is in effect. Otherwise shows the confirmed start and
+     * end exactly as they were forwarded, joined by " ~ ".
+     */
+    private void updateTimeLabel(){
+        if (alrmTopTimeTv == null) {
+            return;
+        }
+        if (selectedStartTime == null || selectedEndTime == null) {
+            alrmTopTimeTv.setText(defaultTimeText);
+        } else {
+            alrmTopTimeTv.setText(selectedStartTime + " ~ " + selectedEndTime);
+        }
+    }
+
     @Override
     protected void onClickListener(View v){
         super.onClickListener(v);
@@ -234,10 +290,11 @@
     }
 
     /**
-     * A reversed range shows a toast and returns, leaving the picker open. Otherwise the strings
-     * go unchanged to the delegate, but only if it implements PT_MfrmAlarmManageViewDelegate. Only
-     * in that case is the time picker closed and its arrow reset. With any other delegate nothing
-     * happens and the picker stays open.
+     * A reversed range shows a toast and returns, leaving the picker open and the stored range
+     * untouched. Otherwise, and only if the delegate implements PT_MfrmAlarmManageViewDelegate,
+     * the range is stored and shown in the time bar. The strings then go unchanged to the delegate,
+     * and the time picker is closed with its arrow reset. With any other delegate nothing happens
+     * and the picker stays open.
      */
     @Override
     public void onClickFilterConfirm(String startTime, String endTime) {
@@ -246,6 +303,10 @@
             return;
         }
         if(delegate instanceof PT_MfrmAlarmManageViewDelegate){
+            // 先记录，回调里读取到的就是新的时间段
+            selectedStartTime = startTime;
+            selectedEndTime = endTime;
+            updateTimeLabel();
             ((PT_MfrmAlarmManageViewDelegate) delegate).onClickFilterConfirm(startTime,endTime);
             if (alarmTimeWidows != null && alarmTimeWidows.isShow()) {
                 alarmTimeWidows.dismiss();
@@ -274,11 +335,15 @@
     }
 
     /**
-     * Only closes the type picker if it is showing and turns its arrow down. The selected-type map
-     * goes no further than this method.
+     * Stores a copy of the selected-type map (null counts as empty) and shows the count in the
+     * type bar. It then closes the type picker if it is showing and turns its arrow down.
      */
     @Override
     public void closeTypeWindows(Map<String, AlarmType> mSelectTypeMap) {
+        selectedTypeMap = mSelectTypeMap == null
+                ? new LinkedHashMap<String, AlarmType>()
+                : new LinkedHashMap<>(mSelectTypeMap);
+        updateTypeLabel();
         if (alarmTypeWidows != null && alarmTypeWidows.isShow()) {
             alarmTypeWidows.dismiss();
             setTypeOpen(false);
@@ -300,6 +365,37 @@
     }
 
     /**
+     * Returns a copy of the types from the last confirm, keyed as the picker keyed them. An empty
+     * map means no type filter is set.
+     */
+    public Map<String, AlarmType> getSelectedAlarmTypes(){
+        return new LinkedHashMap<>(selectedTypeMap);
+    }
+
+    /**
+     * Start of the range last forwarded to the delegate, or null if none is in effect.
+     */
+    public String getSelectedStartTime(){
+        return selectedStartTime;
+    }
+
+    /**
+     * End of the range last forwarded to the delegate, or null if none is in effect.
+     */
+    public String getSelectedEndTime(){
+        return selectedEndTime;
+    }
+
+    // 清空筛选条件：忘记已选类型和时间段，顶栏恢复默认文字
+    public void resetFilterSelection(){
+        selectedTypeMap.clear();
+        selectedStartTime = null;
+        selectedEndTime = null;
+        updateTypeLabel();
+        updateTimeLabel();
+    }
+
+    /**
      * The screen's delegate must implement this to receive filter actions. onClickFilterConfirm
      * gets the picker's start and end strings only after the range check passes. Nothing in this
      * class calls onClickFilterClear.
